The scan tests repeat the same shared face, centred at (100, 150) with eyes 40 apart, as bare numbers in several tests. A comment says they must match, but nothing enforces it. The expected 150 crop also appears as a literal and inside the edge arithmetic, and each crop check is spelled out as separate width and height assertions. Changing the shared face means finding every copy by hand, and one missed copy would quietly break the link between tests. The tests should state the face and its crop once. The distant-face case should check the crop's height as well as its width.

Today the face-detection test and the landscape test each call ShadowFaceDetector.setFace(100, 150, 40) and then frame(). The analysis test calls analyseFace(100, 150, 40), and the edge test passes 40 as the eyes distance again. A comment in the first test says the analysis tests use the same face. That is the only thing tying these numbers together. The expected crop size of 150 appears in two assertEquals calls in the analysis test and again, as 75 and 150, in the edge test. The crop is checked by calling cutface() twice, once for getWidth() and once for getHeight().

The weakness is that one fact, the shared face and the crop it produces, lives in several unrelated literals. If someone moves the face or changes the eyes distance in one test, the others keep passing on different data. The comment claiming they agree then becomes false without anyone noticing. The paired width and height assertions also add noise to every crop check.

I will name the face once at the top of the class with FACE_X, FACE_Y and EYES, and name the resulting crop edge CROP. The comment that explains the face moves there, next to the values it describes. It also records the 3.75 ratio between the crop and the eyes distance. Two small helpers sit beside the constants. frameWithFace() hands the shared face to the detector and feeds one frame. assertCrop(width, height) checks both sides of the pixelated crop.

I considered pulling every start(); startScan(); pair into one helper as well. That pair appears in almost every test, and a helper would spread over many more places for little clarity, so I leave it alone. start() and startScan() stay as separate steps. I also considered deriving the expected crop from EYES with arithmetic. That would turn the assertions into a copy of the production formula, so the expectations stay literal: CROP is 150, and the distant case keeps 15.

Every value stays the same in the rewritten tests. The analysis test calls analyseFace(FACE_X, FACE_Y, EYES), which is analyseFace(100, 150, 40), and expects assertCrop(CROP, CROP), which is 150 by 150, as before. The edge test calls analyseFace(width - 10, 20, EYES). It expects a width of 10 + CROP / 2, which is 10 + 75 = 85 because integer halving of 150 is exact, and a height of CROP, 150. That matches the old literals. The existing comment there still describes those numbers correctly. In the first and landscape tests, frameWithFace() sends setFace(100, 150, 40) and one frame, exactly as the inline lines did.

The distant-face test currently checks only the width, 15. Its own comment presents it as the same case as 40 giving 150, and the analysis test shows that the 150 applies in both directions. The face at (100, 150) with a 15-pixel crop sits well away from the frame edges, so nothing clamps it. I sharpen that test to assertCrop(15, 15), so the height is pinned too. I also update its comment to say 15 by 15. This is the one stricter check; no existing assertion is dropped or loosened.

The helpers call only frame(), cutface() and ShadowFaceDetector.setFace, which the tests already call without a receiver. They also use assertEquals, which is already statically imported. No new imports are needed. The constants are private to this class, so nothing elsewhere depends on them. The reset step in the first test and the switching, tilt and pause tests do not use the face and stay as they are.

What the suite should still pin down after this is unchanged in substance. A face makes the frame and analysis views appear. Analysis yields a verdict from the q array and a 150 by 150 crop. A face 10 pixels from the right edge gives an 85 by 150 crop. A face with eyes 4 apart gives a 15 by 15 crop. Changing the shared face now takes a single edit to the constants, and the tests stay consistent with one another.

@@ -26,6 +26,25 @@
 
 public class ScanTest extends ActivityCase {
 
+    // The face shared by the detection and analysis tests: centred at (100, 150), eyes 40 apart.
+    private static final int FACE_X = 100;
+    private static final int FACE_Y = 150;
+    private static final int EYES = 40;
+    // With eyes EYES apart the crop is expected CROP by CROP, 3.75 times the eyes distance.
+    private static final int CROP = 150;
+
+    /** Shows the shared face to the detector and feeds one frame. */
+    private void frameWithFace() {
+        ShadowFaceDetector.setFace(FACE_X, FACE_Y, EYES);
+        frame();
+    }
+
+    /** Checks both sides of the pixelated crop. */
+    private void assertCrop(int width, int height) {
+        assertEquals(width, cutface().getWidth());
+        assertEquals(height, cutface().getHeight());
+    }
+
     @Test
     public void aFrameWithAFaceFramesItAndOffersAnalysis() throws Exception {
         start();
@@ -33,9 +52,7 @@
         assertFalse(shows(R.id.menu));
         assertTrue(shadowOf(camera()).isPreviewing());
 
-        // A face at (100, 150) with eyes 40 apart; the analysis tests use the same face.
-        ShadowFaceDetector.setFace(100, 150, 40);
-        frame();
+        frameWithFace();
         assertTrue(shows(R.id.iv));
         assertTrue(shows(R.id.start_anal));
         assertFalse(shows(R.id.info_anal));
@@ -57,13 +74,11 @@
         tap(R.id.start_anal);
         assertFalse(shows(R.id.mask));
 
-        analyseFace(100, 150, 40);
+        analyseFace(FACE_X, FACE_Y, EYES);
         String verdict = ((TextView) activity.findViewById(R.id.tresult)).getText().toString();
         // The verdict must be one of the q array's strings; which one is not fixed.
         assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.q)).contains(verdict));
-        // With eyes 40 apart the crop is expected 150 by 150.
-        assertEquals(150, cutface().getWidth());
-        assertEquals(150, cutface().getHeight());
+        assertCrop(CROP, CROP);
         assertTrue(shows(R.id.mask));
         assertTrue(shows(R.id.anal));
 
@@ -78,21 +93,20 @@
         start();
         startScan();
         int width = activity.findViewById(R.id.surface_camera).getWidth();
-        analyseFace(width - 10, 20, 40);
+        analyseFace(width - 10, 20, EYES);
         // A 150-wide crop centred 10 px from the right edge keeps 75 px left of the centre and the
         // 10 px up to the edge: 85. The height stays 150 though the centre is 20 px from the top.
-        assertEquals(10 + 75, cutface().getWidth());
-        assertEquals(150, cutface().getHeight());
+        assertCrop(10 + CROP / 2, CROP);
     }
 
     @Test
     public void aDistantFaceNarrowerThanThePixelGridIsPixelatedToo() throws Exception {
         start();
         startScan();
-        // With eyes 4 apart the crop is expected 15 wide; like 40 giving 150, that is 3.75 times
-        // the eyes distance.
-        analyseFace(100, 150, 4);
-        assertEquals(15, cutface().getWidth());
+        // With eyes 4 apart the crop is expected 15 by 15; like EYES giving CROP, that is 3.75
+        // times the eyes distance.
+        analyseFace(FACE_X, FACE_Y, 4);
+        assertCrop(15, 15);
     }
 
     @Test
@@ -100,8 +114,7 @@
     public void aFaceIsFoundInLandscapeToo() throws Exception {
         start();
         startScan();
-        ShadowFaceDetector.setFace(100, 150, 40);
-        frame();
+        frameWithFace();
         assertTrue(shows(R.id.start_anal));
     }
 
